The library source dialog treats every tap as a new choice, even when the user taps the row for the source that is already active. In that case the action bar view is told to switch to the source it already shows, and the last viewed library source is written again with the same value, all for a tap that changes nothing. A tap on the active row should just close the dialog. Tapping the active device row should still run the storage permission check, because that is how a user who declined earlier gets asked again.

Each row's click listener runs the same sequence whatever the current state is. The cloud listener calls onSourceToggled with CLOUD, calls selectCurrentSource, writes LIBRARY with the source built from "cirrus" through LastViewedScreenUtil.setLastViewed, and dismisses the dialog. The device listener does the same with DEVICE and "cirrus-local". After dismissing, it hands the captured activity to DownloadStoragePermissionUtil.checkStoragePermission. Neither listener first asks mSourceToggleView.getCurrentSource() whether anything is changing, although selectCurrentSource already reads that value.

As a result, reselecting the active source is not a no-op. onSourceToggled receives a source equal to its current one. It probably rebuilds or reloads the library view behind it, which is wasted work the user may notice. The last viewed preference is rewritten with the same value. The dialog offers the reselect as an ordinary way to close it, but the code handles it as a real switch.

The cloud row is easy to fix. If getCurrentSource() already returns CLOUD, the listener dismisses the dialog and returns. It does not need selectCurrentSource, because the bars were set from that same current source when the view was inflated.

The device row needs more care. It is the only path in this class that reaches checkStoragePermission, and a user who declined storage access probably gets asked again by tapping device. If the whole listener is skipped on reselect, that way back to the prompt disappears for anyone already on device. So on the device row I guard only the toggle, the selectCurrentSource call and the setLastViewed call. Dismissal and the permission check run in both cases. The guard is compared with DEVICE exactly, not with "not CLOUD", because the real question is whether toggling to DEVICE would change anything. If getCurrentSource() returns some other value, the tap should still switch.

To keep the device listener readable, I move the permission callback out of the anonymous class into a private helper that takes the activity. The callback already uses only the activity and TAG, so it moves unchanged. The first-grant preference, its key, the default of true and the sync call with 667 all stay. No stored format changes.

An option I considered is to put the early return inside selectCurrentSource, or to share one "choose source" method between both rows. The first would not help, because selectCurrentSource only draws the bars and cannot stop the toggle or the preference write that run before and after it. A shared method would hide the one real difference between the rows, which is that the device reselect still checks permission, and it would mean more restructuring than this feature needs. Two small guards at the top of each listener keep the current order for the real switch: toggle, redraw, record, dismiss, then permission.

Examples. With the current source CLOUD, a tap on cloud today calls onSourceToggled(CLOUD), writes LIBRARY with "cirrus" and dismisses. Afterwards it only dismisses. With the current source DEVICE, a tap on device today toggles to DEVICE, writes "cirrus-local", dismisses and checks permission. Afterwards it dismisses and checks permission, and if that is the first grant recorded, it still starts the sync. With the current source CLOUD, a tap on device behaves exactly as it does today. The class header comment describes every tap as passing the source on and recording it, so I update it to describe the reselect case.

A test should cover four cases. With the current source CLOUD, clicking cloudContainer should never call onSourceToggled or setLastViewed and should still dismiss. With the current source DEVICE, clicking deviceContainer should skip onSourceToggled but still reach checkStoragePermission. Clicks that cross from one source to the other should keep the current order of calls and the current last viewed values. The first-grant preference should still flip from true to false exactly once across repeated device grants.

@@ -5,7 +5,9 @@
  * view in a Bauhaus dialog. Otherwise the platform dialog is kept, and onCreateView sets its
  * header and returns the toggle view. A tap on either row passes the chosen source to the action
  * bar view, moves the selection bar, records the last viewed library source and closes the dialog.
- * Choosing the device row also asks for storage permission, and the first grant starts a sync.
+ * A tap on the row of the source that is already active only closes the dialog. Choosing the
+ * device row, even when it is already active, also asks for storage permission, and the first
+ * grant starts a sync.
  */
 package com.amazon.mp3.library.fragment;
 
@@ -112,6 +114,12 @@
         view.findViewById(com.amazon.mp3.automotiveOS.R.id.cloudContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the source that is already active only closes the dialog, so the action
+                // bar view is not toggled again and the last viewed source is not rewritten.
+                if (mSourceToggleView.getCurrentSource() == ActionBarSourceToggleView.Source.CLOUD) {
+                    getDialog().dismiss();
+                    return;
+                }
                 // The source must be toggled before selectCurrentSource runs, because that method
                 // reads the current source back from the action bar view.
                 mSourceToggleView.onSourceToggled(ActionBarSourceToggleView.Source.CLOUD);
@@ -125,35 +133,43 @@
         view.findViewById(com.amazon.mp3.automotiveOS.R.id.deviceContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSourceToggleView.onSourceToggled(ActionBarSourceToggleView.Source.DEVICE);
-                selectCurrentSource(view);
-                LastViewedScreenUtil.setLastViewed(getActivity(), LastViewedScreenUtil.LastViewedScreen.LIBRARY,
-                        LastViewedScreenUtil.LastViewedSource.fromCirrusMediaSource("cirrus-local"));
+                // Tapping the device row while it is already active skips the toggle and the last
+                // viewed write, but still checks permission so a declined grant can be asked again.
+                if (mSourceToggleView.getCurrentSource() != ActionBarSourceToggleView.Source.DEVICE) {
+                    mSourceToggleView.onSourceToggled(ActionBarSourceToggleView.Source.DEVICE);
+                    selectCurrentSource(view);
+                    LastViewedScreenUtil.setLastViewed(getActivity(), LastViewedScreenUtil.LastViewedScreen.LIBRARY,
+                            LastViewedScreenUtil.LastViewedSource.fromCirrusMediaSource("cirrus-local"));
+                }
                 getDialog().dismiss();
                 // The permission check starts after dismissal, so its callback works with the
                 // captured activity rather than the fragment.
-                DownloadStoragePermissionUtil.checkStoragePermission(activity, ((Boolean isGranted) -> {
-                    if (isGranted) {
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences(SourceToggleDialogFragment.class.getSimpleName(), Context.MODE_PRIVATE);
-                        // The flag defaults to true, so only the first grant stored in this
-                        // class-named preferences file starts a sync. Writing false first makes
-                        // every later grant skip it.
-                        if (sharedPreferences.getBoolean("first_time_offline_permission_granted_key", true)) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("first_time_offline_permission_granted_key", false);
-                            editor.apply();
-                            SyncService.startSync(activity, 667);
-                        }
-                    } else {
-                        Log.warning(TAG, "Do not have permission to view offline files!");
-                    }
-                    // The callback is a Kotlin function type that returns Unit, so the Java lambda
-                    // has to return Unit.INSTANCE.
-                    return Unit.INSTANCE;
-                }));
+                checkStoragePermissionAndSync(activity);
             }
         });
         return view;
+    }
+
+    private void checkStoragePermissionAndSync(final AppCompatActivity activity) {
+        DownloadStoragePermissionUtil.checkStoragePermission(activity, ((Boolean isGranted) -> {
+            if (isGranted) {
+                SharedPreferences sharedPreferences = activity.getSharedPreferences(SourceToggleDialogFragment.class.getSimpleName(), Context.MODE_PRIVATE);
+                // The flag defaults to true, so only the first grant stored in this
+                // class-named preferences file starts a sync. Writing false first makes
+                // every later grant skip it.
+                if (sharedPreferences.getBoolean("first_time_offline_permission_granted_key", true)) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putBoolean("first_time_offline_permission_granted_key", false);
+                    editor.apply();
+                    SyncService.startSync(activity, 667);
+                }
+            } else {
+                Log.warning(TAG, "Do not have permission to view offline files!");
+            }
+            // The callback is a Kotlin function type that returns Unit, so the Java lambda
+            // has to return Unit.INSTANCE.
+            return Unit.INSTANCE;
+        }));
     }
 
     /**
